A protection settings row shows a title and a switch, but only the switch reacts. Tapping the title does nothing, and nothing in the row's code ties the title to the switch, so a screen reader can meet a bare switch without learning which protection it controls. When a row is made non-interactive, only its switch is disabled.

Make each row behave as a single labelled switch for touch, keyboard and accessibility services, and have the whole row follow its interactive state. Tapping or dragging the switch must keep working, and setting the value from code must still not count as a user change.

SettingsMenuItemHolder wraps a row view and finds two children in it: a TextView for the title and a CompoundButton for the switch. The init block sets the title text and then never touches that TextView again. The only listener it installs is the checked-change listener on the switch. As far as this class is concerned, the title is decoration and the switch is the whole control.

That has a practical cost for touch. The title probably takes up most of the row's width, and people expect to be able to tap it on a settings screen. With browsing protection on, a tap on the title reaches no handler set here, so onCheckedChange is not invoked and isChecked stays true. Only a tap on the switch does anything.

The cost is larger for accessibility services. The switch and the title are separate views, and the holder sets neither a label nor a content description on the switch. Unless the layout supplies one, a screen reader that lands on the switch can announce its type and its state, but not its subject. The activity builds the browsing and tracking rows through this class, so several similar switches on one screen can be hard to tell apart.

The isInteractive setter has the same narrow view of the row, because it assigns only switch.isEnabled. Setting it to false leaves the title and the row view enabled. That is merely a visual inconsistency while the row ignores taps. Once the row accepts taps, it would become a functional fault, so the enabled state has to be handled together with the click.

I make the row view the control and let the switch display its state. The row gets a click listener that calls switch.toggle(). This goes through the checked-change listener that is already there, with updating still false, so onCheckedChange receives the new value exactly as it does for a tap on the switch. With protection on, a tap on the title now delivers false to the listener. The activity shows a confirmation dialog from these listeners, so the title and the switch should both lead to the same question.

A tempting alternative is to make the switch non-clickable, so that every touch falls through to the row. I decide against it because a switch widget handles dragging of its thumb in its own touch code, and a view that does not consume the initial touch no longer receives the rest of the gesture. If the switch stays clickable, a tap on it is consumed by the switch and does not also click the row. One tap therefore gives one toggle, not two that cancel each other out.

Keyboard focus is a different matter. If the row and the switch were both focusable, moving through the screen would stop twice per setting. I therefore make the switch non-focusable and the row focusable. A focused clickable view already turns the confirm key into a click, so the keyboard takes the same path as a tap on the title. Removing focusability does not stop the switch from handling touch.

For accessibility, I could simply set the title as the content description of the switch. That would fix the missing label, but the title would remain a separate stop, and the clickable row would become another one with no checked state. Instead I mark both children as not important for accessibility and attach an AccessibilityDelegate to the row. The delegate reports the Switch class name, the title text, checkable as true, and the current checked value. It reads titleView and switch at the moment of the query, so there is no second copy of the state to keep up to date.

The events need the same treatment as the node. A click on the row sends an accessibility event from the row, and the base behaviour knows nothing about a checked value there. The delegate therefore fills in the class name and the checked value, and adds the title when the event text is populated. The platform sends the click event after the click listener has run, so the event carries the value that results from the toggle.

Hiding the switch from accessibility creates one obligation: a change of its value has to be announced on behalf of the row. I send TYPE_WINDOW_CONTENT_CHANGED from the row inside the checked-change listener, before the updating test. That position matters, because a value assigned through isChecked also alters what a screen reader should report, even though it must not reach onCheckedChange. The platform calls this listener only when the checked value really changes, so assigning the same value again sends nothing.

Changes made from code keep their meaning. If the switch is on and isChecked is set to false, updating is true while the listener runs, so onCheckedChange is skipped as it is now. The only addition is the content-changed event from the row. The activity restores the rows from its saved bundle, and that should not look like a user decision either; the updating guard continues to cover every assignment made through isChecked.

For the enabled state I use one private function that applies the value to the switch, the title and the row view. With isInteractive set to false, the present setter leaves two of these three views enabled, and the new one leaves none. I also call this function once during setup with the switch's own value, so a layout that starts with a disabled switch gets a consistent row. The click listener checks isInteractive as well, because performClick does not itself check whether the view is enabled. How strongly a disabled title is greyed out depends on its text colour, which probably comes from the theme.

Initialisation order deserves care, because setup now runs from the init block. The titleView and switch properties, the listener field and the updating flag are all declared above that block, so they are initialised before it uses them. The isInteractive property is declared further down, but it has no backing field and only reads the switch, so calling it early is safe. The constructor parameters and the public members keep their signatures, so the activity needs no change. It still has to be checked that nothing else sets a click listener on these row views, since the holder now owns it.

A test should inflate a row and click the row view with the switch on: the listener must be called once with false, and isChecked must then be false. Clicking the switch directly must also give exactly one call. With isInteractive set to false, performClick on the row must leave the value alone, and all three views must report themselves disabled. Assigning isChecked must not call the listener. Finally, the node info of the row should carry the title, be checkable and follow the switch in both states. How this sounds with a real screen reader is best confirmed by hand on a device.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.telteno.sensesdk.ui.settings.ProtectionSettingsActivity
@@ -23,17 +26,22 @@
 }
 
 /**
- * A settings row: its title and a switch. Setting isChecked from code does not call the change
- * listener; only the user's toggles do.
+ * A settings row: its title and a switch, which act as one control. A tap anywhere on the row
+ * toggles the switch, and accessibility services meet the row as a single switch named by its
+ * title. Setting isChecked from code does not call the change listener; only the user's toggles do.
  */
 class SettingsMenuItemHolder(private val view: View, title: String) {
+    private val titleView: TextView = view.findViewById(R.id.item_title)
     private val switch: CompoundButton = view.findViewById(R.id.item_switch)
     private var onCheckedChange: ((Boolean) -> Unit)? = null
     private var updating = false
 
     init {
-        view.findViewById<TextView>(R.id.item_title).text = title
+        titleView.text = title
+        joinTitleAndSwitch()
         switch.setOnCheckedChangeListener { _, checked ->
+            // The switch is hidden from accessibility services, so the row reports its changes.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             if (!updating) {
                 onCheckedChange?.invoke(checked)
             }
@@ -48,10 +56,13 @@
             updating = false
         }
 
+    /**
+     * Whether the user can toggle the row. The title and the row itself follow the switch.
+     */
     var isInteractive: Boolean
         get() = switch.isEnabled
         set(value) {
-            switch.isEnabled = value
+            applyInteractive(value)
         }
 
     var visibility: Int
@@ -72,7 +83,60 @@
         }
     }
 
+    /**
+     * Makes the row one control. The row takes the taps beside the switch, the keyboard focus and
+     * the accessibility focus; the switch itself can still be tapped and dragged.
+     */
+    private fun joinTitleAndSwitch() {
+        switch.isFocusable = false
+        switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        view.isFocusable = true
+        view.setAccessibilityDelegate(SwitchRowAccessibilityDelegate(titleView, switch))
+        view.setOnClickListener {
+            // performClick does not check whether the view is enabled.
+            if (isInteractive) {
+                switch.toggle()
+            }
+        }
+        applyInteractive(isInteractive)
+    }
+
+    private fun applyInteractive(interactive: Boolean) {
+        switch.isEnabled = interactive
+        titleView.isEnabled = interactive
+        view.isEnabled = interactive
+    }
+
     private fun stateKey() = "settings_item_checked_${view.id}"
+}
+
+/**
+ * Presents a settings row to accessibility services as one switch that carries the row's title.
+ */
+private class SwitchRowAccessibilityDelegate(
+    private val titleView: TextView,
+    private val switch: CompoundButton
+) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Switch::class.java.name
+        info.text = titleView.text
+        info.isCheckable = true
+        info.isChecked = switch.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = Switch::class.java.name
+        event.isChecked = switch.isChecked
+    }
+
+    override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(host, event)
+        event.text.add(titleView.text)
+    }
 }
 
 internal object DialogHelper {
